A player created through `createPlayer` ignores the state of the device. It keeps playing when another app takes audio focus, it carries on through the speaker when headphones are unplugged, and it takes no wake lock during playback with the screen off. Library code that creates a player has no way to ask for anything else, because the ExoPlayer is built with fixed settings. Let the creator opt in to each of these three behaviours separately for a single player. Existing two-argument calls must keep compiling and behave exactly as they do today.

The ExoPlayer in `PlayerComponent` comes from a builder chain that sets the track selector, the load control and the main looper, and then calls `build()`. Nothing in that chain concerns the device around the player. ExoPlayer's own defaults therefore apply: it does not request audio focus, it does not react when the audio output becomes noisy, and it takes no wake lock.

Those defaults are cautious choices for a library, but they are often wrong for a media app. If a navigation app speaks over a video, both sounds play at full volume. If the user pulls out the headphones, the sound continues on the speaker. If audio plays with the screen off, the CPU may go to sleep and playback may stall. ExoPlayer already implements the right reaction to all three, but each one has to be switched on, and the natural place to do so is the builder.

The builder sits in a property initializer, so the instance exists as soon as the component has been constructed. The only inputs from outside are `context` and `playerConfig`, and `createPlayer` accepts the same two. A choice about device behaviour therefore has to arrive as a constructor argument. If it arrived through a setter on the component, it would come after `build()` and would need separate calls on the finished player.

I considered putting the settings on `PlayerConfig`. That is the public configuration type, and extending it is a larger decision about the API, which probably also affects how the type is copied or parcelled. I also considered accepting a lambda over `ExoPlayer.Builder`. It would be shorter, but a caller could then replace the looper or the track selector that the rest of the component relies on. A small options class with three named settings keeps those parts out of reach.

So I add `DevicePlaybackOptions` with `handleAudioFocus`, `pauseWhenAudioBecomesNoisy` and `wakeLock`. The first two are booleans that default to false. The third is an enum, `PlaybackWakeLock`, with the values `None`, `Local` and `Network`, and it defaults to `None`. An enum is better than ExoPlayer's raw integer here, because an arbitrary number cannot be passed, and each entry can carry its matching `C.WAKE_MODE_*` constant.

A private extension, `applyDeviceOptions`, translates the options into builder calls. It calls a setter only when the matching option differs from its default. With default options the builder therefore receives exactly the three setter calls it receives now, so I do not have to argue that an explicit default equals an omitted one. The extension runs after `setLooper` and before `build()`, and it touches none of the values set earlier in the chain.

Take `createPlayer(context, playerConfig)` first. Today the builder gets a track selector, a load control and a looper, and the resulting ExoPlayer handles neither focus nor noisy output and uses `C.WAKE_MODE_NONE`. With the new parameter left out, `deviceOptions` holds false, false and `None`, all three conditions in `applyDeviceOptions` are false, and the outcome is the same.

Now take a caller that wants `handleAudioFocus = true` and `wakeLock = PlaybackWakeLock.Network`. Today this cannot be expressed at all. Afterwards the builder also receives `setAudioAttributes(AudioAttributes.DEFAULT, true)` and `setWakeMode(C.WAKE_MODE_NETWORK)`. Because `pauseWhenAudioBecomesNoisy` stays false, `setHandleAudioBecomingNoisy` is not called, so each option works without the others.

Audio focus needs audio attributes, because ExoPlayer derives the kind of focus request from the usage they declare. `AudioAttributes.DEFAULT` declares media usage, which ExoPlayer accepts for automatic focus handling, and it is also what the player uses when no attributes are set. Turning focus on therefore leaves the declared attributes of the audio as they are. If a class elsewhere sets attributes on the wrapped player later, it could switch focus handling off again, and that still has to be checked.

With focus or noisy handling enabled, ExoPlayer can pause without any call from the app. The surrounding player probably follows the play state through ExoPlayer's listeners and would report such a pause like any other, but I would confirm that before recommending the option widely. Nobody meets this situation unless they ask for it, since both flags default to false.

The wake lock has a condition that the code cannot satisfy by itself: the app must hold the `WAKE_LOCK` permission. Without it, Android refuses the lock with a `SecurityException` at the moment the lock is acquired, which is during playback and not at creation. I state the requirement in the documentation of the option and do not check it at construction, because the manifest belongs to the host app. `Network` additionally holds a Wi-Fi lock, so it suits streams, while `Local` is enough for content already on the device.

Compatibility depends on the new parameter being last and having a default. `PlayerCoreRulesTest` constructs `PlayerComponent` from Kotlin with two arguments, and the default covers that. `Player.java` calls `createPlayer(context, playerConfig)` from Java, where Kotlin defaults do not apply, so `createPlayer` also needs `@JvmOverloads` next to `@JvmStatic` to keep a two-argument method. The options class is internal like the component, so apps see no new public type, and exposing the choice to them is a separate step.

A test should first pin down that a component built with two arguments has default `deviceOptions`, with both flags false and `PlaybackWakeLock.None`. It should then check the mapping from each enum entry to its `C.WAKE_MODE_*` value, since a swapped pair there would compile without complaint. For the two flags, a test can build a component with one option enabled, send the matching device signal and expect playback to pause, and then repeat this with defaults and expect playback to continue. Finally, a two-argument call to `createPlayer` from Java is worth keeping, because it stops compiling if the overload disappears.

@@ -4,7 +4,8 @@
  * services, the track selector, the load control, and the ExoPlayer on the main looper. The
  * PlayerImpl is assembled lazily from these same instances, and every playlist component made
  * through playbackHandlerFactory shares them too. createPlayer is the entry point, and it makes a
- * fresh component per call, so two players share none of these objects.
+ * fresh component per call, so two players share none of these objects. The optional
+ * DevicePlaybackOptions passed to createPlayer affect only the ExoPlayer of that one component.
  */
 package com.bitmovin.player.injection
 
@@ -36,14 +37,21 @@
 import com.bitmovin.player.util.ScopeProvider
 import com.bitmovin.player.v.LoadControl
 import com.bitmovin.player.vr.VrSettings
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 
 /**
  * The player-wide objects, wired by hand through the classes' @Inject constructors. Everything a
  * loaded playlist needs is built per load by [playbackHandlerFactory]. Cast parts are
- * null unless cast is enabled and set up.
- */
-internal class PlayerComponent(val context: Context, val playerConfig: PlayerConfig) {
+ * null unless cast is enabled and set up. The [deviceOptions] are read once, when the ExoPlayer
+ * is built, and their defaults change nothing about it.
+ */
+internal class PlayerComponent(
+    val context: Context,
+    val playerConfig: PlayerConfig,
+    val deviceOptions: DevicePlaybackOptions = DevicePlaybackOptions(),
+) {
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * This emitter is built on the main handler, and the same instance is passed to CastSetup as
@@ -57,8 +65,9 @@
     val trackSelector = BitmovinTrackSelector(context)
     val loadControl = LoadControl()
     /**
-     * The ExoPlayer is built eagerly with this component's track selector, load control and the
-     * main looper. ExoPlayer therefore expects every call on the main thread. All other objects
+     * The ExoPlayer is built eagerly with this component's track selector, load control, device
+     * options and the main looper. Because of that looper, ExoPlayer expects every call on the
+     * main thread. Device options cannot be changed once it is built. All other objects
      * get the wrapper, never the raw ExoPlayer.
      */
     val exoPlayer: ExoPlayerWrapper = DefaultExoPlayerWrapper(
@@ -66,6 +75,7 @@
             .setTrackSelector(trackSelector)
             .setLoadControl(loadControl)
             .setLooper(Looper.getMainLooper())
+            .applyDeviceOptions(deviceOptions)
             .build(),
     )
     /**
@@ -119,10 +129,17 @@
     companion object {
         /**
          * Creates a separate component for each player, then triggers the lazy player build by
-         * reading player.
+         * reading player. Without deviceOptions the player does not react to audio focus or to
+         * unplugged headphones, and it holds no wake lock. The overload keeps the two-argument
+         * call available to Java.
          */
         @JvmStatic
-        fun createPlayer(context: Context, playerConfig: PlayerConfig): Player = PlayerComponent(context, playerConfig).player
+        @JvmOverloads
+        fun createPlayer(
+            context: Context,
+            playerConfig: PlayerConfig,
+            deviceOptions: DevicePlaybackOptions = DevicePlaybackOptions(),
+        ): Player = PlayerComponent(context, playerConfig, deviceOptions).player
     }
 }
 
@@ -132,3 +149,53 @@
 internal fun interface PlaylistComponentFactory {
     fun create(playlistConfig: PlaylistConfig): PlaylistComponent
 }
+
+/**
+ * How one player's ExoPlayer reacts to the device around it. Every option is off by default and
+ * works independently of the others.
+ */
+internal class DevicePlaybackOptions(
+    /**
+     * Requests audio focus for playback, and pauses or lowers the volume when another app takes it.
+     */
+    val handleAudioFocus: Boolean = false,
+    /**
+     * Pauses when the audio output would switch to the speaker, such as on unplugged headphones.
+     */
+    val pauseWhenAudioBecomesNoisy: Boolean = false,
+    /**
+     * The lock held during playback. Anything but [PlaybackWakeLock.None] requires the app to
+     * hold the WAKE_LOCK permission; without it, acquiring the lock fails during playback.
+     */
+    val wakeLock: PlaybackWakeLock = PlaybackWakeLock.None,
+)
+
+/**
+ * The wake locks a player can hold, each with the ExoPlayer wake mode it stands for.
+ */
+internal enum class PlaybackWakeLock(val exoWakeMode: Int) {
+    None(C.WAKE_MODE_NONE),
+
+    /** Keeps the CPU awake, which is enough for content stored on the device. */
+    Local(C.WAKE_MODE_LOCAL),
+
+    /** Keeps the CPU and the Wi-Fi connection awake, for streamed content. */
+    Network(C.WAKE_MODE_NETWORK),
+}
+
+/**
+ * Calls a setter only for an option that is switched on, so default options leave the builder
+ * untouched.
+ */
+private fun ExoPlayer.Builder.applyDeviceOptions(options: DevicePlaybackOptions): ExoPlayer.Builder = apply {
+    if (options.handleAudioFocus) {
+        // The default attributes declare media usage, which automatic focus handling requires.
+        setAudioAttributes(AudioAttributes.DEFAULT, true)
+    }
+    if (options.pauseWhenAudioBecomesNoisy) {
+        setHandleAudioBecomingNoisy(true)
+    }
+    if (options.wakeLock != PlaybackWakeLock.None) {
+        setWakeMode(options.wakeLock.exoWakeMode)
+    }
+}
